A radar round does not reliably come to an end. When a member's picture fails to load, the finish callback never fires for that round, and when the radar is too small or crowded for another avatar, looking for a spot can crash the app. Resetting the radar also leaves earlier avatars alive: they still pop up afterwards and count towards the next round.

Every requested avatar should be either shown or skipped, and both should count towards finishing. A reset should abandon everything requested before it. Avatars should still grow one at a time.

The class promises its listener one thing per round: onFinish once the requested avatars have had their turn. setUserInfo stores the number it asks for in expectedCount, and the only place that raises finishedCount is onAnimationEnd. So the promise rests on every requested avatar reaching the end of an animation, and several paths never get there.

The plainest one is a failed load. showBitmap starts a thread for each bitmap, and that thread does nothing when the bitmap is null. With three avatars requested and the second delivered as null, two animations end, finishedCount stops at 2, expectedCount is 3, and onFinish is never called. The equality test makes this permanent, because nothing else moves the count in that round.

The second path is finding a spot. randomPosition computes roundX as half the width minus half the button width minus the avatar radius, and passes it to Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. A view 480 wide with a button of 300 and a radius of 100 gives 240 - 150 - 100, which is -10, so the UI thread crashes. When the bounds are positive but nearly every pick overlaps, the method calls itself again with no limit, and that can only stop by luck or by exhausting the stack.

The third is reset. resetRadar zeroes finishedCount and clears the shapes, but the threads parked in lock.wait() know nothing about it, and neither does the animator that is already running. If I reset while the first of three avatars is growing, its animator still ends and raises the fresh count to 1, and the two waiting threads then put their old avatars on the cleared radar. The next round therefore begins with a count that does not belong to it and can report its finish early.

There is also a quieter trap in the same design. The thread sets animating to true before the posted work runs, and only onAnimationEnd sets it back. If addShape returns early, for instance because the shape is recycled or the view is stopped, no animation starts, the flag stays true, and every later thread waits for good.

The parked threads and the stuck flag come from using blocked threads as a queue. What they wait for happens on the UI thread and what they do next is posted back to it, so the threads contribute nothing except state that cannot be inspected or cancelled. I could patch each hole separately, by counting a null bitmap, interrupting the threads on reset and clearing the flag in addShape, but each patch would need to reason about the interleaving again. A plain list of waiting bitmaps, touched only on the UI thread, removes the question.

So a loaded bitmap is posted to the UI thread, put in pendingAvatars, and showNextAvatar starts the first one whenever nothing is growing. Instead of a boolean I keep the running animator itself: non-null means busy, and it is also exactly what a reset needs in order to stop it. I keep the post because I infer, but cannot be sure, that BitmapLoadTask calls back on the UI thread; posting is right either way. It also means a callback that arrives straight away cannot overtake the loop in setUserInfo.

Counting moves into one method, finishAvatar, used both when an animation ends and when an avatar is skipped. A null bitmap goes directly there. In the example above the count now reaches 3, and because an avatar that is waiting or growing has not been counted yet, onFinish still cannot come before the last one has finished growing. If all three loads fail, onFinish comes with no avatar on screen, which I consider the honest answer: the round is over.

For reset I give each round a number. setUserInfo captures it for its loads, resetRadar raises it, and a bitmap arriving with an old number is ignored. Bitmaps already waiting are dropped from the list, and clearShapes removes the listeners from the running animator before cancelling it. That order matters, since cancelling an animator also reports its end to listeners, and that would bring back the stray count. Dropped bitmaps are simply released to the garbage collector, as I do not want to recycle something the loader may still hold.

This does set an expectation on callers: avatars must be requested after the reset, not before it. I expect that is already the order in use, since a reset is what clears the previous round, but callers of resetRadar have to be checked for it. Calling setUserInfo twice without a reset keeps adding avatars to the same count, as it does now.

The position search becomes a loop with a limit of 500 picks, returning null when a bound is not positive or no pick is free. The arithmetic for a pick is the same: width 720, button 200 and radius 50 still give roundX 210 and a raw x between 100 and 309. Five hundred tries are trivial work and make it very unlikely that a usable spot is missed, while the 480-wide example now skips the avatar and counts it. I ask for the position before scaling and cropping, so a skipped avatar costs no bitmap work.

showBitmap also has a branch for fixed coordinates, but showAvatar always passes 0,0 and the method is private, so that branch cannot run and I do not carry it over. The scaling rule, with its floor of 0.5, stays. RadarView builds its head image through toCircularBitmap, so I leave that method alone and only keep calling it.

Reentrancy deserves a thought, because onFinish may well call resetRadar. In onAnimationEnd the running animator is set to null before the listener is told, so a reset from there finds nothing to cancel and an empty list, and the following showNextAvatar has nothing to do. The same holds inside the loop, which checks both conditions afresh on each turn. The end time used for the tap interval is still written only when an animation really ends. A list that yields no avatars gives an expectedCount of zero or less and still produces no onFinish; I leave that as it is, because callers may handle an empty list on their own.

A test should pin down the count first: three requested with one null gives exactly one onFinish, after the second animation ends, and three nulls give one onFinish with no shape. Then a reset during a growing avatar with others waiting should leave no shapes and a zero count, and a late bitmap from before it should change nothing. Finally, a view too narrow for the avatar should finish its round without throwing, and two bitmaps delivered together should never grow at the same time.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that stacks a RadarView with a ShapeDrawView overlay and pops up to three member
  * avatars around the radar's centre button. setUserInfo starts one BitmapLoadTask per avatar; each
- * loaded bitmap goes to a background thread that waits on lock until no other avatar is animating,
- * then posts to the UI thread to cut it into a white-ringed circle, pick a random non-overlapping
- * spot and start a 500 ms grow animation. onAnimationEnd frees the lock so the next avatar can
- * follow, and calls BeginListener.onFinish once expectedCount animations have ended. Taps on the
+ * loaded bitmap joins a queue on the UI thread and, once no other avatar is animating, gets a
+ * random non-overlapping spot, is cut into a white-ringed circle and grows for 500 ms. Avatars that
+ * fail to load or find no room are skipped. BeginListener.onFinish is called once expectedCount
+ * avatars were shown or skipped; resetRadar abandons all avatars requested before it. Taps on the
  * centre button call BeginListener.onStart unless they come within clickInterval of the last
  * animation end.
  */
@@ -47,11 +47,21 @@
 	private RadarView radarView;
 	private ShapeDrawView shapeDrawView;
 	/**
-	 * Guards animating; loader threads wait on it and onAnimationEnd notifies it, so at most one
-	 * grow animation runs at a time.
-	 */
-	private Object lock = new Object();
-	private boolean animating = false;
+	 * Random picks tried for one avatar before it is skipped for lack of room.
+	 */
+	private static final int MAX_POSITION_TRIES = 500;
+	/**
+	 * Loaded avatars waiting for their turn, oldest first; touched on the UI thread only.
+	 */
+	private final ArrayList<Bitmap> pendingAvatars = new ArrayList<Bitmap>();
+	/**
+	 * The grow animation in progress, or null; at most one runs at a time.
+	 */
+	private ObjectAnimator runningAnimator;
+	/**
+	 * Raised by every reset, so that loads started before it can be told apart and ignored.
+	 */
+	private int round = 0;
 	/**
 	 * Shared by every instance and replaced on each construction; cropCircle draws with it, so a
 	 * view must have been created before that static method is used.
@@ -59,8 +69,8 @@
 	private static Paint paint;
 	private int finishedCount =0;
 	/**
-	 * Number of animations that must end before onFinish; setUserInfo overwrites the default of 3
-	 * with the count it loads.
+	 * Number of avatars that must be shown or skipped before onFinish; setUserInfo overwrites the
+	 * default of 3 with the count it loads.
 	 */
 	private int expectedCount = 3;
 	private BeginListener beginListener;
@@ -94,8 +104,11 @@
 	}
 	public void resetRadar(){
 
-		// Resets only the finished count and the shapes; animating and expectedCount keep their
-		// values.
+		// Abandons the whole round: loads still under way are ignored when they arrive, waiting
+		// avatars are dropped and clearShapes stops the growing one. Only expectedCount keeps its
+		// value until the next setUserInfo.
+		round++;
+		pendingAvatars.clear();
 		radarView.reset();
 		finishedCount = 0;
 		shapeDrawView.setVisibility(View.VISIBLE);
@@ -124,13 +137,14 @@
 			endNum = size > 3 ? 3 : size;
 		}
 		expectedCount = endNum - startNum;
+		final int loadRound = round;
 		for (int i = startNum; i < endNum; i++) {
 			String imageUrl = list.get(i).head_image_url;
 			new BitmapLoadTask(new BitmapLoadTask.BitmapLoadCallback() {
 				
 				@Override
 				public void onBitmapLoaded(final Bitmap bitmap) {
-					showAvatar(bitmap);
+					showAvatar(loadRound, bitmap);
 				}
 			}).execute(imageUrl);
 		}
@@ -139,80 +153,74 @@
 	 * 展示头像
 	 */
 
-	private void showBitmap(final Bitmap bitmap, final int x, final int y) {
-		// Waiting on lock here keeps the UI thread free; the drawing is posted back because views
-		// must be changed on the UI thread. A null bitmap ends the thread at once without taking
-		// the animating flag.
-		new Thread(new Runnable() {
+	private void showAvatar(final int loadRound, final Bitmap bitmap) {
+		// Posted so that the queue, the finished count and the views are only touched on the UI
+		// thread, whichever thread delivers the bitmap.
+		post(new Runnable() {
 			@Override
 			public void run() {
-				if(bitmap!=null){
-					synchronized (lock) {
-						while (animating) {
-							// Loops because notifyAll wakes every waiter and only the first to
-							// re-check may set animating.
-							try {
-                                //如果当前有动画在执行则等待
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						animating = true;
-					}
-					post(new Runnable() {
-
-						@Override
-						public void run() { 
-							// Non-zero coordinates place the circular bitmap there without
-							// scaling; showAvatar passes 0,0 to ask for a scaled bitmap at a
-							// random spot.
-							if(x != 0 && y != 0){
-								Bitmap roundRectBitmap = RadarAnimationView.toCircularBitmap(bitmap);
-								shapeDrawView.addShape(roundRectBitmap,
-										roundRectBitmap.getWidth()/2,
-										x,
-										y);
-							}else{
-								//计算头像缩放比例，最小为0.5
-								float scale = AppConfig.density-0.5f; 
-								// Example: density 2.0 gives 1.5, so a 100x80 bitmap becomes
-								// 150x120; density 1.0 gives 0.5, and anything lower is raised to
-								// 0.5.
-								if(scale < 0.5){
-									scale = 0.5f;
-								}
-								int width = (int) (bitmap.getWidth()*scale);
-								int height = (int) (bitmap.getHeight()*scale);
-								// OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the loaded
-								// bitmap, and toCircularBitmap then recycles the thumbnail, so
-								// only the final circle stays alive.
-								Bitmap circleBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-										ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-								
-								circleBitmap = RadarAnimationView.toCircularBitmap(circleBitmap);
-								//随机生成实际坐标
-								int[] xy = randomPosition(Math.min(width, height)/2);
-								
-								// The radius is half the smaller scaled side, the same value
-								// randomPosition used for its overlap test.
-								if(circleBitmap!=null){
-									logger.debug("location="+xy);
-									shapeDrawView.addShape(circleBitmap,
-											Math.min(width, height)/2, xy[0], xy[1]);
-								}
-								
-								
-							}
-						  
-						}
-					});
+				if(loadRound != round){
+					return;
 				}
-			}
-		}).start();
-	}
-	private void showAvatar(Bitmap bitmap) {
-		showBitmap(bitmap, 0, 0);
+				if(bitmap == null){
+					//加载失败的头像也计入完成数
+					finishAvatar();
+					return;
+				}
+				pendingAvatars.add(bitmap);
+				showNextAvatar();
+			}
+		});
+	}
+	/**
+	 * Starts waiting avatars until one is animating or none is left; an avatar that starts no
+	 * animation counts as finished at once.
+	 */
+	private void showNextAvatar() {
+		while (runningAnimator == null && !pendingAvatars.isEmpty()) {
+			startAvatar(pendingAvatars.remove(0));
+			if(runningAnimator == null){
+				finishAvatar();
+			}
+		}
+	}
+	/**
+	 * Scales the bitmap, cuts it into a circle and lets it grow at a random free spot; does
+	 * nothing if there is no such spot.
+	 */
+	private void startAvatar(Bitmap bitmap) {
+		//计算头像缩放比例，最小为0.5
+		float scale = AppConfig.density-0.5f;
+		// Example: density 2.0 gives 1.5, so a 100x80 bitmap becomes 150x120; density 1.0 gives
+		// 0.5, and anything lower is raised to 0.5.
+		if(scale < 0.5){
+			scale = 0.5f;
+		}
+		int width = (int) (bitmap.getWidth()*scale);
+		int height = (int) (bitmap.getHeight()*scale);
+		int radius = Math.min(width, height)/2;
+		//随机生成实际坐标
+		int[] xy = randomPosition(radius);
+		if(xy == null){
+			logger.debug("no free position for radius="+radius);
+			return;
+		}
+		logger.debug("location="+xy[0]+","+xy[1]);
+		// OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the loaded bitmap, and
+		// toCircularBitmap then recycles the thumbnail, so only the final circle stays alive.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		shapeDrawView.addShape(RadarAnimationView.toCircularBitmap(thumbnail),
+				radius, xy[0], xy[1]);
+	}
+	/**
+	 * Counts one avatar as shown or skipped and reports the end of the round with the last one.
+	 */
+	private void finishAvatar() {
+		finishedCount++;
+		if (finishedCount == expectedCount && beginListener!=null) {
+			beginListener.onFinish();
+		}
 	}
 	/**
 	 * 随机生成不与中心按钮及已有头像重叠的头像坐标
@@ -220,33 +228,32 @@
 	private synchronized int[] randomPosition(int radius) {
 		// Picks a random distance per axis of at least half the button width, scales x by sin and
 		// y by cos of a random angle, then offsets both by the button centre. Example: width 720,
-		// button 200, radius 50 gives roundX 210, so raw x falls in 100..309. roundX and roundY
-		// must be positive, since Random.nextInt rejects a bound of zero or less; an overlapping
-		// pick retries by recursion.
-		int[] location = new int[2];
+		// button 200, radius 50 gives roundX 210, so raw x falls in 100..309. Returns null when
+		// roundX or roundY leaves no room at all, or when MAX_POSITION_TRIES picks all overlap.
 		int width = getWidth();
 		int radaWidth = radarView.getButtonWidth();
+		int roundX =(width/2-radaWidth/2-radius);
+		int roundY = radarView.getIconCenterY()-radaWidth/2-radius;
+		if(roundX <= 0 || roundY <= 0){
+			return null;
+		}
 		Random random = getRandom();
-		//随机出坐标
-		int degree = random.nextInt(360);//角度
-		int roundX =(width/2-radaWidth/2-radius);
-		int x = random.nextInt(roundX)+radaWidth/2;//随机一个x坐标
-		
-		int roundY = radarView.getIconCenterY()-radaWidth/2-radius;
-		int y = random.nextInt(roundY)+radaWidth/2;//随机一个y坐标
-		
-		//将坐标转换到以按钮中心为圆点的坐标系
-		x = (int) (Math.sin(degree*Math.PI/180)*x);
-		x +=width/2;
-		y = (int) (Math.cos(degree*Math.PI/180)*y);
-		y +=radarView.getIconCenterY();
-		if(isOverlapping(radius, x, y)){
-			return randomPosition(radius);
-		}else{
-			location[0] = x;
-			location[1] = y;
-		}
-		return location;
+		for (int i = 0; i < MAX_POSITION_TRIES; i++) {
+			//随机出坐标
+			int degree = random.nextInt(360);//角度
+			int x = random.nextInt(roundX)+radaWidth/2;//随机一个x坐标
+			int y = random.nextInt(roundY)+radaWidth/2;//随机一个y坐标
+			
+			//将坐标转换到以按钮中心为圆点的坐标系
+			x = (int) (Math.sin(degree*Math.PI/180)*x);
+			x +=width/2;
+			y = (int) (Math.cos(degree*Math.PI/180)*y);
+			y +=radarView.getIconCenterY();
+			if(!isOverlapping(radius, x, y)){
+				return new int[]{x, y};
+			}
+		}
+		return null;
 	}
 	/**
 	 * Rebuilds the shared Random only after its soft reference has been cleared.
@@ -470,6 +477,13 @@
 			super(context);
 		}
 		public void clearShapes() {
+			// The listeners go first, because cancel would otherwise report an end and count the
+			// abandoned avatar.
+			if(runningAnimator != null){
+				runningAnimator.removeAllListeners();
+				runningAnimator.cancel();
+				runningAnimator = null;
+			}
 			stopped = false;
 			shapeHolders.clear();
 			invalidate();
@@ -502,6 +516,7 @@
 									shape.getWidth() / 2))
 									.setDuration((long) (500));
 			shapeHolder.mObjectAnimator = objectAnimator;
+			runningAnimator = objectAnimator;
 			objectAnimator.setInterpolator(new DecelerateInterpolator());
 			objectAnimator.setRepeatCount(0);
 			objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -553,22 +568,17 @@
 		public void onAnimationStart(Animator animation) {
 		}
 		/**
-		 * Runs on the UI thread when an avatar finishes growing; notifying the lock lets the next
-		 * waiting loader thread proceed, and the end time feeds the tap interval check.
+		 * Runs on the UI thread when an avatar finishes growing; counts it and starts the next
+		 * waiting one, and the end time feeds the tap interval check.
 		 */
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			synchronized (lock) {
-				animating = false;
-				lock.notifyAll();
-			}
-			finishedCount++;
+			// Cleared before onFinish can run, so a reset made from there finds nothing to cancel.
+			runningAnimator = null;
 			lastAnimationEndTime =  System.currentTimeMillis();
-			// onFinish fires only when the count reaches the number of avatars requested.
-			if (finishedCount == expectedCount && beginListener!=null) {
-				RadarAnimationView.this.beginListener.onFinish();
-			}
+			finishAvatar();
 			Log.i("LJD", "animation end====="+finishedCount);
+			showNextAvatar();
 		}
 
 
@@ -595,7 +605,8 @@
 		void onStart();
 
 		/**
-		 * Called when the number of ended avatar animations equals expectedCount.
+		 * Called when the number of avatars shown or skipped equals expectedCount; an avatar is
+		 * skipped if its picture fails to load or there is no room for it.
 		 */
 		void onFinish();
 	}
